When the message list reply carries a result code other than "0" or "1", the task finishes without telling its caller anything, so a screen waiting for the list can wait forever. A reply with no code at all fails on a null dereference instead of being recognised. Both cases should arrive as an ordinary error with readable text that says what the server sent.

The reply handling in doInBackground knows two result codes. "0" goes to sendSuccessMessage, "1" goes to sendErrorMessage with the server's text, and a null reply goes to sendErrorMessage with null. Any other code matches neither branch, and the comment above the check admits that no message is posted. The request has completed, yet the caller cannot tell that from one still running. MessageFragment creates this task, and it probably has some waiting state that only a message from the handler ends.

The missing code is a second form of the same gap. The comparison is written as result.getResult().equals("0"), so a reply that decodes without a code throws a NullPointerException inside the try. The most the caller could then learn is the wording of that exception, which describes our dereference and not the server's answer. Putting the literal first, as in "0".equals(result.getResult()), lets a null code fall past both comparisons into the same final branch as an unknown one.

In that branch I want the existing ERROR route, through sendErrorMessage, and not a new kind of message. A third value for what would be ignored by any receiver that only knows SUCCESS and ERROR, which would leave the silence in place. Treating unknown codes as success would be worse, since it would present a refused request as a loaded list. Passing only result.getErrorMessage() is tempting, but for an unfamiliar code that text may well be empty, so the message should always state the code and add the server's words when there are any. Building that text takes a few conditions, so I prefer a small private method next to doInBackground over nesting them in the branch.

Take a reply with code "2" and error text "busy". Today neither comparison holds and nothing is sent; afterwards the caller gets an error reading "Unexpected result code 2: busy". With code "2" and no error text, it reads "Unexpected result code 2", with no dangling colon, because TextUtils.isEmpty covers both null and empty text. A reply with neither code nor text gives "Reply has no result code" where the present comparison throws. An empty string as code is not null, so it takes the unexpected wording with nothing after it, which is terse but still reaches the caller.

Codes "0" and "1" keep their branches and arguments, including an error text that the server leaves null under "1", and the null reply still passes null. The comment about posting nothing becomes false and has to change with the code. A test should pin that code "2" produces exactly one error carrying the code, with and without server text, that a null code produces the missing-code wording, and that "0" and "1" go where they go now. Whether the receiver displays the text as it comes still has to be checked, since it is English and fairly technical.

@@ -81,6 +81,23 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Text for a reply whose result code is neither "0" nor "1". The server's own error text is
+	 * appended when there is one, for example "Unexpected result code 2: busy".
+	 */
+	private String unexpectedResultText(MsgListMessage result){
+		String text;
+		if(result.getResult() == null){
+			text = "Reply has no result code";
+		}else{
+			text = "Unexpected result code " + result.getResult();
+		}
+		if(!TextUtils.isEmpty(result.getErrorMessage())){
+			text += ": " + result.getErrorMessage();
+		}
+		return text;
+	}
+	
 	@Override
 	protected Void doInBackground(HashMap<String, String>... params) {
 		XApplication app = (XApplication) context.getApplicationContext();
@@ -98,12 +115,15 @@
 		try {
 			MsgListMessage result = restTemplate.getForObject(url,
 					MsgListMessage.class);
-			// A result code other than "0" or "1" posts no message.
+			// A missing result code, or one other than "0" or "1", is reported as an error too,
+			// so that the caller always hears back.
 			if(result!=null){
-				if(result.getResult().equals("0")){
+				if("0".equals(result.getResult())){
 					sendSuccessMessage(result);
-				}else if(result.getResult().equals("1")){
+				}else if("1".equals(result.getResult())){
 					sendErrorMessage(result.getErrorMessage());
+				}else{
+					sendErrorMessage(unexpectedResultText(result));
 				}
 			}else{
 				sendErrorMessage(null);
